An audit report stores how many pieces the sample calls for and how many have been checked, but it cannot say how far the sampling has got. Any screen that wants to show progress must combine two nullable numbers itself and settle the awkward cases alone.

Let the report answer how many pieces remain, what whole percentage is checked, and whether the sample is complete. A missing count means nothing is checked yet, and extra pieces count as complete. Without a positive sample size, the remainder and percentage are unknown and the sample is not complete. JSON and parcel contents must stay as they are.

AuditDetails holds sampleSize and sampleChecked as two independent `Int?` properties, both starting as null. Nothing beside them relates one to the other, so the class carries the facts about sampling progress without being able to state it. Whoever needs the answer has to subtract or divide, and has to decide what null, zero and overrun mean. Two screens that make those decisions separately can easily disagree about the same report, so the rules belong next to the numbers.

The simple subtraction shows why rules are needed. With sampleSize 80 and sampleChecked 85, it gives -5 pieces remaining, and a plain percentage gives 106. The present properties accept those values without complaint, because they are ordinary vars. With the new properties, the same report has 0 remaining, 100 percent checked and a complete sample. I clamp only the derived answers: sampleChecked itself still reads 85, because an auditor who checked extra pieces has recorded a fact that should not be rewritten.

Null needs two different treatments. A null sampleChecked on a report with a known size most probably means that checking has not started, so it counts as 0: size 80 with no count gives 80 remaining, 0 percent and not complete. A null sampleSize is different, because without a target there is nothing to measure against. There samplesRemaining and samplePercentChecked return null instead of inventing a number, and a screen can leave the progress display out. A size of zero or below is handled the same way, which also rules out a division by zero and keeps an empty sample from being reported as finished.

For the percentage I use integer division, which rounds down here because both operands are non-negative. With size 200 and 199 checked, the exact figure is 99.5, and the property gives 99. Rounding to nearest would show 100 while a piece is still outstanding, and would contradict isSampleComplete. Rounding down means that 100 appears exactly when the remainder is 0. The multiplication is done in Long, since a large Int count times 100 could overflow before the division brings it back into range.

I considered storing the progress in ordinary fields, but that suits this class badly. Gson matches unannotated fields by their own names, so a stored value would become part of the JSON, and it would go stale as soon as sampleChecked changed. Properties with only a getter have no backing field. Gson therefore neither fills them nor writes them out, and each read uses the current two numbers.

The same choice leaves the Parcel alone. The constructor and writeToParcel move fields in one fixed order, so an extra value would need a matching read and write for no benefit. AuditData holds a nullable AuditDetails and reads it back with readParcelable, and that keeps working without any adjustment. Once sampleSize and sampleChecked have arrived, the receiver gets the same answers as the sender. I record this in the writeToParcel comment and in the header, so that nobody later takes the absence of these properties from the parcel for an oversight.

The clamping sits in one private helper, checkedWithin, which both numeric properties use, so they cannot drift apart. isSampleComplete simply asks whether samplesRemaining equals 0, and a null remainder compares as false, which is the wanted answer for an unknown size. The factor of 100 becomes a private constant in the companion. It compiles to a static field, which Gson skips by default, so it does not leak into the JSON either.

A test should pin down the cases where a rule decides the result: size 80 with counts of null, 79, 80, 85 and -3, and then sizes of null and 0. For 79 it should expect 1 remaining, 98 percent and not complete, and for -3 the same answers as for null. It should also check that changing sampleChecked after a first read alters the next one, and that the JSON of a filled report contains none of the three new names.

@@ -4,6 +4,8 @@
  * name their JSON keys. The Parcel constructor and writeToParcel move the same fields in one fixed
  * order, and nested NameAId, Style, DefectsAllowed and AqlData values go through their own
  * Parcelable code. The CREATOR companion lets Android rebuild instances.
+ * The sampling progress properties are computed from sampleSize and sampleChecked on every read, so
+ * neither the JSON nor the Parcel carries them.
  */
 package com.melnetro.qbeta.models
 
@@ -25,6 +27,41 @@
     var colors: String? = null
     var sampleSize: Int? = null
     var sampleChecked: Int? = null
+
+    /**
+     * Pieces of the sample still to be checked, or null while sampleSize is missing or not
+     * positive. Checking more pieces than the sample calls for leaves 0, never a negative number.
+     */
+    val samplesRemaining: Int?
+        get() {
+            val size = sampleSize?.takeIf { it > 0 } ?: return null
+            return size - checkedWithin(size)
+        }
+
+    /**
+     * Whole percentage of the sample already checked, from 0 to 100, or null while sampleSize is
+     * missing or not positive. Rounded down, so 100 appears only once no piece remains.
+     */
+    val samplePercentChecked: Int?
+        get() {
+            val size = sampleSize?.takeIf { it > 0 } ?: return null
+            // Long arithmetic, since a large count times 100 can exceed the Int range.
+            return (checkedWithin(size).toLong() * FULL_PERCENT / size).toInt()
+        }
+
+    /**
+     * True once every piece of a known sample is checked; false while the sample size is unknown.
+     */
+    val isSampleComplete: Boolean
+        get() = samplesRemaining == 0
+
+    /**
+     * Limits sampleChecked to 0..size; a missing count means that nothing is checked yet.
+     */
+    private fun checkedWithin(size: Int): Int {
+        return (sampleChecked ?: 0).coerceIn(0, size)
+    }
+
     var comments: String? = null
     var auditResult: String? = null
     var picture: String? = null
@@ -107,6 +144,8 @@
 
     /**
      * Nullable numbers go through writeValue, since writeInt or writeFloat cannot store null.
+     * Sampling progress is not written: the receiver computes it again from sampleSize and
+     * sampleChecked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(reportId)
@@ -151,6 +190,11 @@
      * to unparcel AuditDetails objects and arrays.
      */
     companion object CREATOR : Parcelable.Creator<AuditDetails> {
+        /**
+         * Percentage that stands for a completely checked sample.
+         */
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): AuditDetails {
             return AuditDetails(parcel)
         }
